CalvevanMarkdownPage does far more work than it should when it recomposes. Any recomposition of the page, for instance because the caller passes a new header or a different font size, hands the lazy list entirely new content, so every visible markdown node is composed again even though the text is the same. Each image on screen also has its reference parsed afresh each time. On long pages this costs frames during scrolling and interaction. Please make unchanged text cheap to recompose, with rendering, item order, nested scrolling and image failure behaviour staying exactly as they are.

The parse is already kept: rootNodeChildren is remembered with the markdown string as its key, so the same text is not parsed twice. What follows the parse is not kept. The LazyColumn call takes a trailing lambda that captures rootNodeChildren, header and footer, and that lambda is written inline in the body of SelectionContainer. The node collection is probably a plain List, which Compose treats as unstable, so the compiler probably does not memoize a lambda that captures it. Each run of the page then builds new list content.

New list content is expensive out of proportion to its size. LazyColumn derives its items from the content lambda, so a different lambda means a different set of item definitions, and the items on screen are composed again. The node argument of MNode is probably unstable as well, in which case MNode cannot skip by comparing its parameter. A change that touches only the header therefore reaches every visible paragraph, list and image.

The image resolver makes this worse. It is a composable lambda, since it calls rememberCourseImageBitmap, so it runs whenever an image node is composed and not just once per reference. On every run it checks the prefix and, when it matches, cuts the string and calls UUID.fromString. For a malformed id the cost includes an exception that is constructed, thrown and caught to arrive at the same null as before. The comment above the config says the resolver is called once for each image reference, which reads as if this were no concern, so I want to correct it along the way.

The central step is to remember the list content with markdown as the key, the same key the parse uses. While the text is unchanged, LazyColumn receives the identical function object. I prefer markdown to the node collection as the key because comparing collections depends on how nodes define equality, and two texts could conceivably give nodes that compare equal. The string is what decides whether a parse happens, so keying on it keeps the content and the nodes in step.

The header and footer cannot simply become further keys. Callers often pass lambdas that capture changing state, and each new lambda would rebuild the content and bring the whole problem back. Leaving them out of the keys without any other measure would be wrong too, because the list would go on showing the first header it was given. rememberUpdatedState settles both: the content holds on to a state object, each item reads the current lambda from it, and a new header invalidates the item that reads it while the nodes are left alone.

The modifier needs the same care if LazyColumn is to be skipped altogether. Today modifier.then runs on each pass and, when a connection is given, wraps it in a fresh nestedScroll. Whether two such modifiers compare equal depends on the Compose version. I remember the combined modifier with modifier and nestedScrollConnection as keys and keep the expression as it is, so a null connection still adds only the empty Modifier. If a caller passes a modifier that is never equal to the last one, LazyColumn does run, but it still gets the same content, so the nodes keep their benefit.

Take a text with three nodes, which gives five list items, and let the caller pass a new header lambda. Under the present lines the content lambda is rebuilt and all visible items out of the five are open to being composed again. Under the new lines markdown is equal, listContent is the same object, and the changed header state is read only in the first item. For the resolver, take the reference image://not-a-uuid. Now each composition cuts out not-a-uuid, throws inside UUID.fromString and returns null. Afterwards the first composition does that, remember stores the null, and later ones with the same string read it back. Both paths end in the FAILED result.

I also consider moving the parse to a background coroutine, since a long text can hold up its first frame. That would show the page without nodes for a moment and could disturb a restored scroll position, which is a visible difference that nobody asks for here. The repeated work can go without any such trade, so the parse stays where it is.

Font size and theme changes must still reach the nodes even though the content object no longer changes. They travel through LocalMarkdownConfig, and a composition local invalidates its readers regardless of whether their parents are skipped. MNode probably reads it there, and rememberMarkdownConfig probably keeps its result while its inputs are equal. Both should be checked, because a config rebuilt on every pass would still wake the nodes and leave only the cheaper resolver as a gain.

A Compose test should pin down both sides. With constant markdown, replacing the header has to show the new header while the nodes are not composed again, and the same goes for the footer. Changing markdown has to replace the nodes, and changing fontSizeModifier has to restyle the ones on screen. For images, a valid id, a malformed id and a reference without the image prefix should resolve as they do now, and a node whose reference changes must pick up the new id, which the remember key ensures.

@@ -7,13 +7,16 @@
 package xyz.calvevan.ui.content
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ZoomIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -32,6 +35,16 @@
 import xyz.calvevan.ui.theme.calvevanColors
 import xyz.calvevan.ui.theme.calvevanTypography
 
+// Only "image://<uuid>" references resolve to course images; anything else gives null
+private fun courseImageId(reference: String): UUID? = try {
+    when {
+        reference.startsWith("image://") -> UUID.fromString(reference.substring("image://".length))
+        else -> null
+    }
+} catch (_: Throwable) {
+    null
+}
+
 @Composable
 fun CalvevanMarkdownPage(
     modifier: Modifier = Modifier,
@@ -44,8 +57,33 @@
 ) {
     // Keyed on the markdown text, so recomposition re-parses only when the string itself changes.
     val rootNodeChildren = remember(markdown) { MarkdownUtil.rootNodeContent(markdown) }
-    // The zoom icon becomes null when showZoomIcon is false. The resolver below is called once for
-    // each image reference.
+    // Read inside their own items, so a new header or footer recomposes that item and no node.
+    val currentHeader by rememberUpdatedState(header)
+    val currentFooter by rememberUpdatedState(footer)
+    // Kept for as long as the text is the same, so that recomposing the page hands LazyColumn
+    // the same content and leaves the visible nodes alone.
+    val listContent = remember<LazyListScope.() -> Unit>(markdown) {
+        {
+            item {
+                currentHeader()
+            }
+            // The header and footer are separate items, so the index here maps straight into
+            // rootNodeChildren. Three nodes give five list items.
+            items(rootNodeChildren.size) {
+                MNode(child = rootNodeChildren[it])
+            }
+            item {
+                currentFooter()
+            }
+        }
+    }
+    // Appending a plain Modifier when no connection is given leaves the caller's modifier
+    // unchanged.
+    val listModifier = remember(modifier, nestedScrollConnection) {
+        modifier.then(if (nestedScrollConnection != null) Modifier.nestedScroll(nestedScrollConnection) else Modifier)
+    }
+    // The zoom icon becomes null when showZoomIcon is false. The resolver below runs whenever an
+    // image is composed, so it keeps the parsed id of its reference.
     val config = rememberMarkdownConfig(
         fontScale = fontSizeModifier,
         highlightSurface = MaterialTheme.calvevanColors.highlightSurface,
@@ -54,36 +92,15 @@
         imageZoomIcon = if (showZoomIcon) Icons.Default.ZoomIn else null,
         imageLoadingFailedText = stringResource(R.string.error_loading_image),
         rememberImage = {
-            // Only "image://<uuid>" references resolve to course images; anything else shows the failed state
-            val id = try {
-                when {
-                    it.startsWith("image://") -> UUID.fromString(it.substring("image://".length))
-                    else -> null
-                }
-            } catch (_: Throwable) {
-                null
-            }
+            // A reference without a course image id shows the failed state
+            val id = remember(it) { courseImageId(it) }
             id?.let { rememberCourseImageBitmap(it, MediaSizeDto.LARGE) }
                 ?: staticStateOf(BitmapLoadResult(LoadState.FAILED, null))
         }
     )
     CompositionLocalProvider(LocalMarkdownConfig provides config) {
         SelectionContainer {
-            // Appending a plain Modifier when no connection is given leaves the caller's modifier
-            // unchanged.
-            LazyColumn(modifier = modifier.then(if (nestedScrollConnection != null) Modifier.nestedScroll(nestedScrollConnection) else Modifier)) {
-                item {
-                    header()
-                }
-                // The header and footer are separate items, so the index here maps straight into
-                // rootNodeChildren. Three nodes give five list items.
-                items(rootNodeChildren.size) {
-                    MNode(child = rootNodeChildren[it])
-                }
-                item {
-                    footer()
-                }
-            }
+            LazyColumn(modifier = listModifier, content = listContent)
         }
     }
 }
